Setting a default address on the address list can leave the screen, the cached copy and the server disagreeing. A tapped row is shown as default even when the tap comes too soon after another to be sent, and it stays marked when the update fails. When the update succeeds, the cached default still holds the old address until the list is next loaded. The marked row should go back to the last known default on failure, ignored taps should change nothing, and the cached default should follow as soon as the change is accepted.

The row button for setting a default does its visible work first and its real work second. In `onItemChildClick` every bean's status is set to 0, the tapped bean's status is set to 1, and the adapter redraws. Only then does `updateDefaultAddress` run, and it may decide to do nothing at all. The list therefore claims a result before anyone has asked for it, and nothing later in the flow corrects that claim.

The first way this goes wrong is the quick-tap guard. `updateDefaultAddress` returns early when `DoubleClickUtil.isFastClick(1500)` says so, but by then the flags have already moved. Take three addresses with ids 11, 12 and 13, where 11 is the default. The user taps 12 and, within 1500 ms, taps 13. The present lines send a request for 12 only, yet the screen marks 13. With the guard ahead of any change to the rows, the second tap is ignored and 12 stays marked, which matches what was sent.

The second way is a failed update. With the same three addresses, a tap on 12 marks 12. If the request fails, `showErrMsg` logs the failure and shows a toast, and that is all. The beans still have 12 at status 1 and 11 at status 0, while the cached copy still describes 11. Under the new lines the failure puts the mark back on 11, so the message and the list tell the same story.

The third gap is on success. `saveAddressSuccess` only logs, and its comment says outright that the cache waits for the next list load. After a successful switch from 11 to 12, the value under `current_address_check` still describes 11 until `getAddressListSuccess` runs again. Any code that reads that key in the meantime probably works with an outdated default. Writing the cache at the moment of acceptance closes that window, and the JSON keeps its shape because it comes from the same bean through the same `Gson` call.

To do any of this I need to know two things that the activity does not remember today: which address is awaiting an answer, and which one was last known to be the default. I keep both as ids, `mPendingDefaultId` and `mConfirmedDefaultId`, with `NO_ADDRESS` meaning neither. Holding the beans themselves is tempting, but a reload hands the adapter a new list, so an older bean could belong to rows no longer on screen. An id still finds the right row afterwards.

I considered waiting for the server before moving the mark. That would be simpler to reason about, but the button would appear dead until the answer came back, and users get an immediate response now. I also considered asking the presenter for the whole list again after a failure. If the update failed because the network is down, the reload probably fails as well, which means a second error message and a list that is still wrong. Restoring a remembered id needs no network.

Overlapping updates need a decision. `saveAddressSuccess` receives a `BaseResponse` and I have no sign that it says which address it concerns, so with two requests in flight I could not tell whose answer had arrived. If 12 were accepted while 13 was pending, I would cache the wrong one. I therefore ignore a new default tap while one is unanswered. The 1500 ms guard stays alongside it, because it still limits rapid toggling when answers come back quickly.

That choice relies on every call to `updateAddress` ending in either `saveAddressSuccess` or `showErrMsg` with `UPDATE_ADDRESS`. This is probably so, given the shape of the two callbacks, but it still has to be checked in the presenter. An update that ended silently would leave the default button inactive until the activity is recreated. The pending id is set before the request goes out, so an answer delivered immediately is handled correctly too.

A list load can also arrive while an update is pending, and its contents may predate the change. The loaded list is the best available statement of the server's state, so it sets `mConfirmedDefaultId` and the cache as usual. The pending row is then marked on top of it, so the user's choice does not flicker back to the old row. If the update later fails, the mark returns to the default from that newer list rather than to one remembered from before it.

The single-address case must behave as it does now. A lone address is forced to status 1, displayed as default and cached. Today the JSON is written twice, once in that branch and once in the loop that follows. One write in the loop is enough, since the forced flag makes the loop pick the address up. It becomes the confirmed id as well, so a failed update on it leaves it marked.

Two smaller cases shape `showDefaultAddress`. If the list had no default before the tap, the confirmed id is `NO_ADDRESS`, and a failure must clear every mark instead of leaving the tapped row set. If an id is no longer in the list, say because the address was removed while the request was travelling, clearing the other rows would erase a valid default for nothing. So an unknown id leaves the rows alone, and the success path then neither caches anything nor alters the confirmed id.

The callers' side stays as it is. Another screen opens this one for a result with request code 200, and neither the intent contents nor the result handling is involved here. The request still goes out as `new SaveAddressRequest(1, id)`, the toast on failure keeps its raw message, and the modify button still passes the same three values. Tapping the row that is already default still sends an update, as it does now; if that fails, the mark returns to the same row.

Tests should pin the state transitions with a fake presenter and the ids 11, 12 and 13. After a tap on 12 followed by success, only 12 has status 1 and the cached JSON describes 12 without a reload. After a tap on 12 followed by an `UPDATE_ADDRESS` failure, only 11 has status 1 and the cache still describes 11. A `QUERY_ADDRESS` failure during a pending update must leave 12 marked, since it says nothing about the update.

I would also cover the ignored tap: with 12 pending, a tap on 13 sends nothing and moves nothing. The last case is a list that loads with 11 as default while 12 is pending. Row 12 should stay marked, the cache should hold 11, and a subsequent failure should bring the mark back to 11. The class comment needs a sentence on this behaviour as well, because marking a default is no longer a matter of setting the flags and sending the update.

@@ -3,8 +3,9 @@
  * "current_address_check". initData builds the adapter and presenter from the optional "bundle"
  * arguments. Each onResume asks the presenter for the list, so coming back from the add or edit
  * screen reloads it. getAddressListSuccess fills the adapter and refreshes the cached default. The
- * row buttons either mark an address as default and send the update, or open the edit screen. When
- * the activity is opened with an "address_modifi" value, tapping a row returns that address to the
+ * row buttons either mark an address as default and send the update, or open the edit screen. A new
+ * default is shown at once, cached when the update succeeds and taken back when it fails. When the
+ * activity is opened with an "address_modifi" value, tapping a row returns that address to the
  * caller and closes the screen.
  */
 package com.obvolin.module_shoppingmall.activity;
@@ -52,6 +53,18 @@
     private AddressAdapter mAdapter;
     private AddressPresenter mPresenter;
     /**
+     * Stands for "no address" in the two ids below.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Default address according to the last loaded list or the last successful update.
+     */
+    private int mConfirmedDefaultId = NO_ADDRESS;
+    /**
+     * Address shown as default while its update is still unanswered.
+     */
+    private int mPendingDefaultId = NO_ADDRESS;
+    /**
      * Package-private so the ARouter injector can assign it from the intent's "bundle" extra; it
      * is also saved and restored when the activity is recreated.
      */
@@ -138,28 +151,41 @@
     @Override
     public void getAddressListSuccess(List<AddressBean> mDatas) {
         HDLog.logD(TAG, "获取我的收货地址成功 :: " + mDatas.size());
-        // A lone address is forced to default locally before it is shown, so it both displays as
-        // default and is cached; the loop below writes the same JSON again.
+        // A lone address is forced to default locally before it is shown; the loop below then
+        // caches it like any other default.
         if (mDatas.size() == 1) {//地址只有一个 将默认地址置为有
-            AddressBean bean = mDatas.get(0);
-            bean.setDefaultStatus(1);
-            String json = new Gson().toJson(bean);
-            SpUtil.setString("current_address_check", json);
+            mDatas.get(0).setDefaultStatus(1);
         }
         mAdapter.setNewData(mDatas);
         //找出默认的地址并添加到缓存中
+        mConfirmedDefaultId = NO_ADDRESS;
         for (AddressBean bean : mDatas) {
             if (bean.getDefaultStatus() == 1) {//如果是默认地址
-                String json = new Gson().toJson(bean);
-                SpUtil.setString("current_address_check", json);
+                mConfirmedDefaultId = bean.getId();
+                cacheDefaultAddress(bean);
             }
         }
+        // The loaded list may be older than an update still on its way, so the row the user chose
+        // stays marked until that update is answered.
+        if (mPendingDefaultId != NO_ADDRESS) {
+            showDefaultAddress(mPendingDefaultId);
+        }
     }
 
     @Override
     public void saveAddressSuccess(BaseResponse mBaseResponse) {
-        // Only logs; the cached default is refreshed on the next list load, not here.
         HDLog.logD(TAG, "修改地址成功 :: " + mBaseResponse.getMsg());
+        if (mPendingDefaultId == NO_ADDRESS) {
+            return;
+        }
+        int acceptedId = mPendingDefaultId;
+        mPendingDefaultId = NO_ADDRESS;
+        // The list may have been reloaded since the tap, so the row is looked up again by id.
+        AddressBean bean = showDefaultAddress(acceptedId);
+        if (bean != null) {
+            mConfirmedDefaultId = acceptedId;
+            cacheDefaultAddress(bean);
+        }
     }
 
     @Override
@@ -171,6 +197,7 @@
                 break;
             case UPDATE_ADDRESS:
                 logMsg = "更新收货地址失败 :: " + msg;
+                restoreConfirmedDefault();
                 break;
             default:
                 logMsg = msg;
@@ -183,17 +210,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        List<AddressBean> datas = adapter.getData();
-        AddressBean fromOrigin = datas.get(position);
+        AddressBean fromOrigin = (AddressBean) adapter.getData().get(position);
         int id = view.getId();
-        // Every row's flag is cleared and the tapped row's is set, so one row shows as default,
-        // and the list is redrawn before the server call is attempted.
         if (id == R.id.iv_default_address) {//设为默认地址
-            for (AddressBean bean : datas) {
-                bean.setDefaultStatus(0);
-            }
-            fromOrigin.setDefaultStatus(1);
-            adapter.notifyDataSetChanged();
             updateDefaultAddress(fromOrigin.getId());
         } else if (id == R.id.iv_modification_address) {//修改地址
             Bundle bundle = new Bundle();
@@ -207,13 +226,52 @@
     }
 
     private void updateDefaultAddress(int id) {
-        // A call within 1500 ms of the previous one returns here, so the flags already changed in
-        // onItemChildClick are not sent for that tap.
-        if (DoubleClickUtil.isFastClick(1500)) {
+        // A tap while an update is unanswered, or within 1500 ms of the previous one, is ignored
+        // before any row changes, so the list never shows a default that was not sent.
+        if (mPendingDefaultId != NO_ADDRESS || DoubleClickUtil.isFastClick(1500)) {
             return;
         }
+        mPendingDefaultId = id;
+        showDefaultAddress(id);
         SaveAddressRequest mRequest = new SaveAddressRequest(1, id);
         mPresenter.updateAddress(mRequest);
+    }
+
+    /**
+     * Takes back the row marked for a failed update and marks the last confirmed default again.
+     */
+    private void restoreConfirmedDefault() {
+        if (mPendingDefaultId == NO_ADDRESS) {
+            return;
+        }
+        mPendingDefaultId = NO_ADDRESS;
+        showDefaultAddress(mConfirmedDefaultId);
+    }
+
+    /**
+     * Marks the address with this id as the only default in the list and returns it. NO_ADDRESS
+     * clears every row; an id that is not in the list leaves the rows as they are.
+     */
+    private AddressBean showDefaultAddress(int id) {
+        AddressBean chosen = null;
+        for (AddressBean bean : mAdapter.getData()) {
+            if (bean.getId() == id) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null && id != NO_ADDRESS) {
+            return null;
+        }
+        for (AddressBean bean : mAdapter.getData()) {
+            bean.setDefaultStatus(bean == chosen ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        return chosen;
+    }
+
+    private void cacheDefaultAddress(AddressBean bean) {
+        String json = new Gson().toJson(bean);
+        SpUtil.setString("current_address_check", json);
     }
 
     @Override
